When a per-row (aplvar) formula is solved over the rows of its block, the first row that throws ends that formula. Every later row is left unsolved, and only one error is reported, for the failing row. For a validation formula this hides problems in the other rows and leaves assignments half done. Callers that run formulas over whole blocks should be able to ask for each row to be solved on its own terms. Every failing row would get its own error. The current stop-at-first-row behaviour must stay the default for existing callers.

Today ejecutarComponente walks the loaded formulas and calls ejecuteFormula for each one inside a try. If anything throws, the catch logs it and adds one CFE002 error. That error carries the message, format, block, the current filaFormula, column "0", the formula code and cotifo. The finally then puts the saved row back. Inside ejecuteFormula, the per-row branch loops over matriz.getOrderRowsKeys(), skips the totals row, sets filaFormula and calls parser.solucionarFormula for each row. That loop has no error handling of its own. An exception on one row leaves the loop and the method, and lands in the outer catch.

The result is that the unit of failure for a per-row formula is the whole formula, not the row. Suppose the ordered keys are 1, 2 and 3, and row 2 has data that makes the solver throw. Row 1 is solved and row 2 throws. A single CFE002 with fila "2" is recorded, and row 3 is never looked at. If row 3 also had bad data, nobody finds out until row 2 is fixed and the process runs again. For validation formulas that is the wrong granularity, because the aim is to list every offending row.

I don't want to change that silently, because EjecutaFormulas builds this component with the no-argument constructor and may rely on the current stop-on-first-failure. ComponenteValidaFormulasUser extends the class and also relies on the implicit no-argument constructor. So the behaviour becomes an option fixed at construction. There is a final boolean continuarEnFilas, a new constructor that takes it, and the no-argument constructor delegating with false. I also add a small isContinuarEnFilas getter so a subclass can read the setting. A setter would make the component's behaviour depend on call order, which doesn't fit a component that is otherwise stateless between runs.

The error must look the same whether it comes from the whole formula or from one row. The CFE002 construction currently sits inline in the catch of ejecutarComponente, so I move it, together with its logger call and the comment on argument order, into a private reportarError(contexto, fc, e). The outer catch calls it, and so does the new per-row handler. Both read contexto.getFilaFormula() at the moment of failure. In the row loop that is the row just set, so each per-row error carries its own row number. Message text, code, argument order and the "0" substitution through cero all stay as they are.

In the loop, the solve call goes inside a try. On an exception with the option off, the exception is rethrown unchanged. It then reaches the outer catch exactly as today and produces the same single error at the same row. With the option on, reportarError is called and the loop goes on to the next key. Rethrowing, instead of checking the flag before the try, keeps one solve call site in the loop, and the rethrow in the default path is easy to see. The method already declares throws Exception, so rethrowing e compiles without wrapping.

The option covers only the row loop. Parse failures still happen before the matrix is fetched, so they end the formula and are reported once whatever the flag says. That is right, because with no tree there is nothing to solve on any row. Formulas that are solved once also fail as a whole and are reported once. Those are non-aplvar formulas, formulas run with an event row, and formulas whose block is missing. The flag only changes things where there really are several rows.

Back to the example, now with the option on. Rows 1, 2 and 3, where row 2 throws. Row 1 is solved, row 2 adds a CFE002 with fila "2", row 3 is solved, and ejecuteFormula returns normally. The outer catch does not fire, so the same failure is not reported a second time. If rows 2 and 3 both throw, there are two CFE002 entries with filas "2" and "3". Under the present code and under the default, that same input gives one entry with fila "2" and row 3 unsolved.

The cache handling stays right. fc.clearCache() is still called before setting each row, so a row that threw does not leave cached values for the next one. The finally in ejecutarComponente still restores the saved filaFormula after the loop, even when the loop ends normally on the last row. The next formula therefore starts from the original row in every case. One thing to check is whether a solver leaves partial state in the context when it throws halfway through a row. That is probably harmless for validations, which only add errors, but an assignment could have written some cells of the failing row before it threw.

The class Javadoc says a failing formula is reported without stopping the others. That stays true, but I extend it to say that by default the first failing row of a per-row formula stops that formula, and that the option keeps going and reports each row. The comment on error argument order moves with the code into reportarError, so it still sits next to the array it describes.

A test should pin down both modes against a block with three data rows plus the totals row, using a formula that throws on the middle row. With the default constructor, expect exactly one CFE002 at the middle row and no solve on the last row. With continuarEnFilas true, expect one CFE002 at the middle row, solves on the first and last rows, and none on the totals row. A second case should have two failing rows and expect two errors. A third should have a formula that does not parse and expect a single error under both settings.

@@ -26,10 +26,33 @@
  * fila (aplvar) se resuelve en cada fila de datos de su bloque, o solo en la
  * fila del evento si el contexto trae una. Una formula que no analiza o falla
  * se reporta como error en el log, sin detener las demas.
+ * <p>
+ * Por defecto, la primera fila que falla en una formula por fila detiene esa
+ * formula. Construido con continuarEnFilas en true, el componente sigue con las
+ * filas restantes y reporta un error por cada fila que falla.
  */
 public class ComponenteValidaFormulasCargadas implements Componente {
 
+	/**
+	 * When true, a row that fails in a per-row formula is reported and the remaining rows are
+	 * still solved. When false, the default, the first failing row stops the formula.
+	 */
+	private final boolean continuarEnFilas;
+
 	public ComponenteValidaFormulasCargadas() {
+		this(false);
+	}
+
+	/**
+	 * @param continuarEnFilas true to keep solving the other rows of a per-row formula after
+	 *            one of its rows fails, reporting one error per failing row
+	 */
+	public ComponenteValidaFormulasCargadas(boolean continuarEnFilas) {
+		this.continuarEnFilas = continuarEnFilas;
+	}
+
+	public boolean isContinuarEnFilas() {
+		return continuarEnFilas;
 	}
 
 	public int ejecutarComponente(Contexto contexto) throws Exception {
@@ -44,13 +67,7 @@
 			try {
 				ejecuteFormula(contexto, fc, null);
 			} catch (Exception e) {
-				BaseUserLogger.mainLogger.error("Formula " + fc.getStrcodefo(), e);
-				// Error arguments are message, formato, bloque, fila, columna "0", codefo and
-				// cotifo, in the same order ValidacionManager uses. A null format or block is
-				// written as "0".
-				contexto.agregarError("CFE002", new String[] { "ERROR EN LA FORMULA " + fc.getStrcodefo() + ": " + e.getMessage(),
-						cero(fc.getFormato()), cero(fc.getBloque()), "" + contexto.getFilaFormula(), "0", "" + fc.getStrcodefo(),
-						"" + contexto.getCotifo() });
+				reportarError(contexto, fc, e);
 			} finally {
 				contexto.setFilaFormula(fila);
 			}
@@ -63,6 +80,20 @@
 	 */
 	private static String cero(String valor) {
 		return valor == null ? "0" : valor;
+	}
+
+	/**
+	 * Logs the failure and adds a CFE002 error for the formula at the context's current row.
+	 * Used for a whole formula that fails and, when continuarEnFilas is set, for each failing row.
+	 */
+	private void reportarError(Contexto contexto, FormulaCargada fc, Exception e) {
+		BaseUserLogger.mainLogger.error("Formula " + fc.getStrcodefo(), e);
+		// Error arguments are message, formato, bloque, fila, columna "0", codefo and
+		// cotifo, in the same order ValidacionManager uses. A null format or block is
+		// written as "0".
+		contexto.agregarError("CFE002", new String[] { "ERROR EN LA FORMULA " + fc.getStrcodefo() + ": " + e.getMessage(),
+				cero(fc.getFormato()), cero(fc.getBloque()), "" + contexto.getFilaFormula(), "0", "" + fc.getStrcodefo(),
+				"" + contexto.getCotifo() });
 	}
 
 	/**
@@ -116,7 +147,17 @@
 				// Solvers read the row through contexto.getFilaFormula, so it must be set before
 				// each solve.
 				contexto.setFilaFormula(fila);
-				parser.solucionarFormula(parser.root);
+				try {
+					parser.solucionarFormula(parser.root);
+				} catch (Exception e) {
+					// By default the failure ends this formula and is reported once by
+					// ejecutarComponente at this row. With continuarEnFilas it is reported here
+					// and the next row is solved.
+					if (!continuarEnFilas) {
+						throw e;
+					}
+					reportarError(contexto, fc, e);
+				}
 			}
 		}
 	}
